On the exhibitor profile screen, each section can be opened or closed by tapping its header, but that choice lasts only as long as the current activity instance. When the system recreates the screen, for instance after a rotation, every section falls back to its starting state, and the reader has to find and reopen what they were looking at.

Sections should come back open or closed exactly as the user left them, with the header arrow matching. This should hold for every kind of section. A screen opened fresh should look and behave as it does today.

The open or closed state of a section currently lives in one place only: the visibility of the `ll_details` view inside its row. Each branch of `setData` inflates a row, finds `tv_title` and `ll_details`, and installs a click listener that flips the visibility between `VISIBLE` and `GONE` and then calls `setDrawable`. Nothing copies that visibility anywhere else, so it disappears together with the view.

`onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to `super.onCreate`. It then looks up `linear` and the rows are built again from scratch. When Android destroys and recreates the activity, the new rows therefore start from whatever their layouts declare. Whether rotation takes this path depends on the manifest, which I still have to check, but recreation after the process has been reclaimed takes it in any case.

The framework's own view state does not help here. It is stored per view id and does not include visibility. Even if it did, the rows all use the same `R.id.ll_details`, so several sections would share one slot. The activity has to record this state itself and needs something better than the view id to tell sections apart.

I use the row's position among the rows that were added. `list` keeps the sections in document order and `setData` walks it in order, so building the same document twice gives the same sequence of rows. A title would read better as a key, but nothing in these lines makes titles unique, and two sections with the same heading would then open and close each other on restore. The price of a position is that it assumes the same document before and after recreation.

The position counts rows that were really added, not indexes into `list`. A model whose type matches no branch adds no view, so an index into `list` could point at a section that has no details to measure. I keep an `ArrayList<LinearLayout>` called `sectionDetails` that grows by one for each added row. A section of unknown type takes no slot when saving and none when restoring, so the two sides stay aligned.

On the saving side, `onSaveInstanceState` calls super, builds a `boolean[]` with one entry per row, true where the details are `VISIBLE`, and puts it in the bundle. Reading the views at that moment means there is no second copy of the state for the click listener to maintain. A plain instance field alone would not be enough, because the recreated activity is a new object; the bundle is what survives.

On the restoring side, `onCreate` has to read the array before the document is parsed, since parsing ends in `setData` and that is where the rows are built. I put the read directly after the `linear` lookup. On a fresh start `savedInstanceState` is null, so `savedOpen` stays null and no row is touched: its visibility and icon are the ones its layout gives it, as now.

There are five branches that inflate a row, and each one repeats the same work: inflate, find the title and details, set the title, install the toggle, add the view to `linear`. Adding registration and restoring to every copy would make five more places that must agree, and a branch that forgot to register would shift the saved position of every row after it. I would rather move that common work into one method, `addSectionRow`, which takes the layout and the model and returns the inflated view. Each branch then only fills in its own content.

With that method the row joins `linear` before its text, chips or icons are filled in, where today it joins afterwards. This all happens in one pass on the main thread, so nothing is drawn in between, and the order of the rows is unchanged because each branch still adds exactly one. I keep inflating with a null parent as today. Passing `linear` as the parent would make the layout parameters of each row's root element take effect and could alter spacing.

The toggle itself becomes `showDetails`, which takes the wanted state, sets the visibility and calls `setDrawable` with the same value. The click passes the opposite of the current state, and the restore passes the saved one. A tap behaves as it does now: anything other than `VISIBLE` becomes `VISIBLE`, and `VISIBLE` becomes `GONE`. Sharing the method also guarantees that a restored section gets the right arrow, which would be easy to miss if restoring only set the visibility.

Take a document with three sections of types text, file and tag, whose layouts I suppose start with the details hidden. The user opens the first and the third, and the activity is recreated. Under the present lines all three details views come back `GONE`. Under the new lines the saved array is {true, false, true}; the first and third rows come back `VISIBLE` with the down arrow, and the second comes back `GONE` with the right arrow. A later tap on the third header closes it, and the next save holds {true, false, false}.

For an awkward case, put a section with a misspelled type between the text and the file section. It adds no row, so the array still has three entries and the file section is still number 1. If the saved array were ever shorter than the number of rows, the check `position<savedOpen.length` leaves the remaining rows at their layout state instead of running off the end. A longer array simply has entries that are never read.

One small effect deserves a mention. After a recreation every saved row passes through `showDetails`, including those the user never tapped. Their visibility is the one they already had, but the arrow is now set from it. If some row layout declares an icon that disagrees with its starting visibility, the restored screen would show the corrected arrow. That seems right to me, and a fresh screen is not affected.

A test should launch the activity, tap one header in each kind of row, recreate the activity and compare the visibility of each details view with what it was before. It should recreate a second time without any tap, to prove that restored state is saved again. It should also check that a launch without saved state leaves every row as inflated, and that one tap after a restore flips the section once. The arrow is harder to assert, but comparing the end drawable against the expected resource for one open and one closed row would cover it.

@@ -46,11 +46,27 @@
      * setData reads it. Parsing twice without clearing it would render the earlier sections again.
      */
     ArrayList<ExhibitorModel> list=new ArrayList<ExhibitorModel>();
+    /**
+     * Key in the saved instance state for the open flags, one boolean per section row.
+     */
+    private static final String STATE_SECTIONS_OPEN = "sections_open";
+    /**
+     * Details view of every row in linear, in the order the rows were added. A section whose type
+     * adds no row has no entry here, so positions match between saving and restoring.
+     */
+    private final ArrayList<LinearLayout> sectionDetails=new ArrayList<LinearLayout>();
+    /**
+     * Open flags from the previous instance of this screen, or null when it is opened fresh.
+     */
+    private boolean[] savedOpen;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exhibitor_product);
         linear=findViewById(R.id.linear);
+        // Must be read before JsonParse runs, because the rows are built and restored there.
+        if(savedInstanceState!=null)
+            savedOpen=savedInstanceState.getBooleanArray(STATE_SECTIONS_OPEN);
 
         // The document is a JSON object whose "main" array holds sections. Each section has a
         // type, a title and usually a "data" array of items. Contact and rate sections also carry
@@ -160,6 +176,49 @@
 
     }
     /**
+     * Shows or hides a section's details and sets the header arrow to match.
+     */
+    private void showDetails(AppCompatTextView tv_title,LinearLayout lldetails,boolean open)
+    {
+        lldetails.setVisibility(open ? View.VISIBLE : View.GONE);
+        setDrawable(tv_title,open);
+    }
+    /**
+     * Inflates a section row, sets its title, makes the header toggle the details and adds the row
+     * to linear. The caller fills in the rest of the returned view. Every section must be added
+     * through this method, since it also restores and tracks the row's open state.
+     */
+    private View addSectionRow(int layout,ExhibitorModel model)
+    {
+        View view=View.inflate(this,layout,null);
+        AppCompatTextView tv_title=view.findViewById(R.id.tv_title);
+        LinearLayout lldetails=view.findViewById(R.id.ll_details);
+        tv_title.setText(model.getTitle());
+
+        // Without a saved flag the starting state comes from the row layout.
+        int position=sectionDetails.size();
+        if(savedOpen!=null && position<savedOpen.length)
+            showDetails(tv_title,lldetails,savedOpen[position]);
+        sectionDetails.add(lldetails);
+
+        tv_title.setOnClickListener(v->
+                showDetails(tv_title,lldetails,lldetails.getVisibility() != View.VISIBLE));
+        linear.addView(view);
+        return view;
+    }
+    /**
+     * Saves which sections are open, so that a recreated screen shows them as the user left them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] open=new boolean[sectionDetails.size()];
+        for (int i = 0; i < open.length; i++) {
+            open[i]=sectionDetails.get(i).getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_SECTIONS_OPEN,open);
+    }
+    /**
      * Builds one row per model by matching its type string exactly. A type that matches no branch,
      * such as a misspelled one, adds no view.
      */
@@ -169,35 +228,18 @@
 
             if(model.getType().contentEquals("text"))
             {
-                View view=View.inflate(this,R.layout.row_exhibitor_type_text,null);
-                AppCompatTextView tv_title=view.findViewById(R.id.tv_title);
-                LinearLayout lldetails=view.findViewById(R.id.ll_details);
-                tv_title.setText(model.getTitle());
+                View view=addSectionRow(R.layout.row_exhibitor_type_text,model);
                 // A text section shows only its first item's title; any further items are ignored.
                 if(model.getData().size()>0) {
                     AppCompatTextView tvTextDet=view.findViewById(R.id.tvTextDet);
                     tvTextDet.setText(model.getData().get(0).getTitle());
 
                 }
-                tv_title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Flips the details between VISIBLE and GONE. setDrawable then reads the
-                        // new visibility, so the arrow always matches. The starting state comes
-                        // from the row layout.
-                        lldetails.setVisibility(lldetails.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                        setDrawable(tv_title,lldetails.getVisibility() == View.VISIBLE);
-                    }
-                });
-                linear.addView(view);
             }
 
             else if(model.getType().contentEquals("file") || model.getType().contentEquals("delegate") || model.getType().contentEquals("product") || model.getType().contentEquals("link"))
             {
-                View view=View.inflate(this,R.layout.row_exhibitor_type_file,null);
-                AppCompatTextView tv_title=view.findViewById(R.id.tv_title);
-                LinearLayout lldetails=view.findViewById(R.id.ll_details);
-                tv_title.setText(model.getTitle());
+                View view=addSectionRow(R.layout.row_exhibitor_type_file,model);
                 RecyclerView recycler=view.findViewById(R.id.recycler);
 
                 // Only link sections are given a vertical list here. The other types keep the
@@ -207,22 +249,10 @@
 
                 // The adapter receives the model's own item list.
                 recycler.setAdapter(new ExhibitorProductAdapter(ExhibitorProductActivity.this,model.getData()));
-                tv_title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same toggle as in the text section.
-                        lldetails.setVisibility(lldetails.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                        setDrawable(tv_title,lldetails.getVisibility() == View.VISIBLE);
-                    }
-                });
-                linear.addView(view);
             }
             else if(model.getType().contentEquals("tag"))
             {
-                View view=View.inflate(this,R.layout.row_exhibitor_type_tag,null);
-                AppCompatTextView tv_title=view.findViewById(R.id.tv_title);
-                LinearLayout lldetails=view.findViewById(R.id.ll_details);
-                tv_title.setText(model.getTitle());
+                View view=addSectionRow(R.layout.row_exhibitor_type_tag,model);
                 ChipGroup chipGroup=view.findViewById(R.id.chipGroup);
 
                 // One Chip is added per item. For example, four certification items give four
@@ -234,23 +264,10 @@
                         chipGroup.addView(rb);
                     }
                 }
-
-                tv_title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same toggle as in the text section.
-                        lldetails.setVisibility(lldetails.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                        setDrawable(tv_title,lldetails.getVisibility() == View.VISIBLE);
-                    }
-                });
-                linear.addView(view);
             }
             else if(model.getType().contentEquals("rate"))
             {
-                View view=View.inflate(this,R.layout.row_exhibitor_type_rate,null);
-                AppCompatTextView tv_title=view.findViewById(R.id.tv_title);
-                LinearLayout lldetails=view.findViewById(R.id.ll_details);
-                tv_title.setText(model.getTitle());
+                View view=addSectionRow(R.layout.row_exhibitor_type_rate,model);
                 AppCompatRatingBar ratingBar=view.findViewById(R.id.ratingBar);
                 AppCompatEditText edt_rating=view.findViewById(R.id.edt_rating);
                 AppCompatButton btSend=view.findViewById(R.id.btSend);
@@ -272,19 +289,10 @@
                 // button. Any other value makes the bar display-only and hides the button.
                 ratingBar.setIsIndicator(!model.getEnabled().contentEquals("10"));
                 btSend.setVisibility(model.getEnabled().contentEquals("10")?View.VISIBLE:View.GONE);
-                tv_title.setOnClickListener(v->{
-                    // Same toggle as in the text section.
-                    lldetails.setVisibility(lldetails.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    setDrawable(tv_title,lldetails.getVisibility() == View.VISIBLE);
-                });
-                linear.addView(view);
             }
             else if(model.getType().contentEquals("contact"))
             {
-                View view=View.inflate(this,R.layout.row_exhibitor_type_contact,null);
-                AppCompatTextView tv_title=view.findViewById(R.id.tv_title);
-                LinearLayout lldetails=view.findViewById(R.id.ll_details);
-                tv_title.setText(model.getTitle());
+                View view=addSectionRow(R.layout.row_exhibitor_type_contact,model);
                 AppCompatTextView tv_contact_mobile=view.findViewById(R.id.tv_contact_mobile);
                 AppCompatTextView tv_contact_email=view.findViewById(R.id.tv_contact_email);
                 AppCompatTextView tv_contact_web=view.findViewById(R.id.tv_contact_web);
@@ -356,16 +364,6 @@
                     });
                     llsocial.addView(imageView);
                 }
-
-                tv_title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same toggle as in the text section.
-                        lldetails.setVisibility(lldetails.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                        setDrawable(tv_title,lldetails.getVisibility() == View.VISIBLE);
-                    }
-                });
-                linear.addView(view);
             }
         }
 
